MockupShape can draw its border and shadow with rectangles that do not belong to the current style. If the border size or shadow is changed with drawImmediately false and another property is then applied immediately, the view repaints with the new stroke or shadow but the old rectangles, and the border is cut off at the view edge. An oversized shadow or border also leaves a rectangle inside out, with right less than left. Every draw should use rectangles that match the current style, and neither should ever invert. Deferred calls must still not trigger a redraw themselves.

The view keeps two kinds of state that have to agree. The paints carry the stroke width and the shadow layer, while shapeRectF and borderRectF carry the geometry derived from them. At present each apply method decides for itself whether to recompute the rectangles, and it does so only when drawImmediately is true. Nothing records that a deferred call has left the rectangles behind.

That matters because a deferred call changes the paint at once. applyBorderSizeLevel with drawImmediately false sets borderPaint.strokeWidth and returns, and its own comment says that the new width waits for the next layout. However, only the rectangle waits. If applyBorderColor follows with drawImmediately true, it calls invalidate() and nothing else, so onDraw strokes the new width along the old borderRectF. The same happens with any other cause of a redraw, because onDraw takes the rectangles as they are.

Take a view 100 px wide with no shadow and no border, so borderRectF runs from 0 to 100 horizontally. A deferred border change gives a 12 px stroke, and an immediate colour change follows. Under the present code the stroke is centred on 0 and 100, so it covers -6 to 6 and 94 to 106, and the outer half falls outside the view. With the geometry brought up to date first, borderRectF runs from 6 to 94 and the stroke covers 0 to 12 and 88 to 100, which is what the same border applied immediately gives.

Shadows have the same gap. applyShadowXLevel updates shapePaint straight away through setShadowLayer, but the shape rectangle gives up room for the shadow only when the call is immediate or a layout follows. After a deferred 10 px shadow and an immediate background colour change, the shape still fills 0 to 100, so the shadow is cast past the right edge. It should fill 0 to 90.

The smallest remedy would be to recompute the rectangles in every apply call, whatever drawImmediately says. I do not want that, because the class documents that a deferred call leaves the rectangles alone, and both are public. Code that reads them in the middle of a series of deferred calls should still get the geometry that was last computed. It would also repeat the calculation for each deferred property when one calculation at the end is enough.

Another option is a custom getter on the rectangles that recomputes on access. That has the same drawback for readers outside drawing, and it hides a mutation behind a property read. I prefer a single private flag, isGeometryStale, which says that the rectangles are out of date, and a single function, refreshGeometry, which recomputes both and clears the flag. One flag is enough: a new shape rectangle always needs a new border rectangle, and the arithmetic is too cheap to track them separately.

The apply methods then fall into two groups. Colour, border type and corner radius do not influence the rectangles, so they finish through commitPaintChange. Border size and shadow offset do, so they finish through commitGeometryChange, which sets the flag and then does the same as the first. When drawImmediately is true, both refresh any stale geometry before invalidate(). That keeps today's guarantee that the rectangles are already updated when an immediate border or shadow call returns, and it means an immediate colour change now picks up deferred geometry too. When drawImmediately is false, neither function refreshes or invalidates.

onDraw also has to call refreshGeometry before drawShape, because the framework can redraw the view for reasons of its own after a deferred call. When nothing is stale this costs one boolean check. No invalidate() is issued from there, so drawing cannot schedule another draw. onLayout must mark the geometry stale unconditionally, since the view size is an input as well and may have changed without any style change.

The second problem lies in the arithmetic. The right side of the shape is the width minus a positive shadow offset, with no lower bound. In a view 20 px wide, a 30 px shadow gives left 0 and right -10. With an offset of -30 px, left becomes 30 while right stays at 20. Bounding each side by the view turns the first case into 0 and 0 and the second into 20 and 20, so the shape collapses against the edge opposite the shadow. The same bound covers an immediate shadow change before the first layout, when width is still 0.

The border has its own version of this. In a shape 10 px high starting at 0, a 16 px stroke insets each side by 8 px, so top is 8 and bottom is 2. Stopping each side at the centre of the shape gives 5 and 5. The stroke is still wider than the shape, so it still extends beyond it, but it is centred on a valid path. I do not reduce the stroke width itself, because borderSizeLevel is read back from borderPaint.strokeWidth and would then report a level that nobody applied. Using the centre as a bound for both sides also ensures that left cannot exceed right through rounding.

For ordinary sizes the bounds never take effect. A 100 px view with a 10 px shadow still gives 0 and 90, an offset of -10 px still gives 10 and 100, and a 4 px stroke still insets each side by 2 px. Only values that produce an inverted rectangle today give a different result.

The two shadow methods contain the same setShadowLayer call and the same recalculation, differing only in the axis. Since both need the new handling, I move the shared part into applyShadowOffset, which takes both offsets. Each method passes its new value and the current value of the other axis, so changing one axis still preserves the other.

MockupLine, MockupOval and MockupRectangle extend this class, so they should need no change: the signatures stay the same, and the flag and the new functions are private. What still has to be checked is how the line behaves with an empty shape rectangle, because a thin view is probably the most likely one to receive a shadow larger than its height. The class comment also has to change, since it says that deferred changes wait for the next layout.

Tests should pin down the order of calls. After a deferred border change the rectangles should be unchanged, and after a following immediate colour change borderRectF should equal the result of an immediate border change. A second test should make a deferred shadow change and then draw onto a canvas directly, to cover the path through onDraw. Oversized shadows in both directions on both axes, and a stroke wider than the shape, should never leave left greater than right or top greater than bottom. An ordinary case with an offset that fits should keep its present values exactly.

@@ -1,10 +1,12 @@
 /*
  * Base view for mockup shapes that holds a fill paint, a border paint, a corner radius and a
- * shadow offset, and turns style levels into these pixel values. On layout, and on immediate
- * shadow or border changes, it first fits the shape rectangle inside the view, leaving room on the
- * side the shadow falls, and then insets the border rectangle from it. Subclasses draw into these
- * two rectangles. With drawImmediately false, paints and values change but the rectangles stay as
- * they are until the next layout.
+ * shadow offset, and turns style levels into these pixel values. It fits the shape rectangle
+ * inside the view, leaving room on the side the shadow falls, and then insets the border rectangle
+ * from it. Subclasses draw into these two rectangles. Layout and any immediate change bring both
+ * rectangles up to date. With drawImmediately false, paints and values change but the rectangles
+ * stay as they are until the next layout, immediate change or draw, whichever comes first.
+ * Neither rectangle turns inside out: a shadow or border that is too large collapses it to an
+ * empty one instead.
  */
 package com.prilanex.protodream.framework.mockup.widget
 
@@ -31,8 +33,23 @@
     abstract val shapePaint: Paint
     abstract val borderPaint: Paint
 
+    /**
+     * Area the shape is filled in. It matches the current style and view size whenever drawShape
+     * and drawBorder are called from onDraw. A deferred change alone does not update it.
+     */
     val shapeRectF = RectF()
+
+    /**
+     * Path the border is stroked along, inset from shapeRectF by half the border width. It is
+     * always updated together with shapeRectF.
+     */
     val borderRectF = RectF()
+
+    /**
+     * True when the view size, the border width or the shadow offset may have changed since the
+     * two rectangles were last computed.
+     */
+    private var isGeometryStale = true
 
     /**
      * Shadow offset in pixels. Positive x or y casts the shadow right or down, and negative values
@@ -55,17 +72,17 @@
 
         PistolLogger.LOGE("x: $x y: $y l: $left t: $top r: $right b: $bottom")
 
-        // The shape rectangle must be updated first, because the border rectangle is inset from
-        // it.
-        updateShapeRect()
-        updateBorderRect()
-        invalidate()
+        // The view may have a new size, so the rectangles are recomputed on every layout.
+        commitGeometryChange(true)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.let {
+            // The framework can redraw the view after a deferred change, so stale rectangles are
+            // brought up to date here as well.
+            refreshGeometry()
             drawShape(it)
             // A zero stroke width skips the border entirely rather than drawing a hairline.
             if (isBorderDrawing()) drawBorder(it)
@@ -92,27 +109,58 @@
         pathEffect = null
     }
 
+    /**
+     * Ends a change that does not affect the rectangles, such as a new colour. An immediate change
+     * still refreshes them first, because an earlier deferred change may have left them stale.
+     */
+    private fun commitPaintChange(drawImmediately: Boolean) {
+        if (!drawImmediately) return
+
+        refreshGeometry()
+        invalidate()
+    }
+
+    /**
+     * Ends a change that the rectangles depend on: view size, border width or shadow offset.
+     */
+    private fun commitGeometryChange(drawImmediately: Boolean) {
+        isGeometryStale = true
+        commitPaintChange(drawImmediately)
+    }
+
+    private fun refreshGeometry() {
+        if (!isGeometryStale) return
+
+        // The shape rectangle must be updated first, because the border rectangle is inset from
+        // it.
+        updateShapeRect()
+        updateBorderRect()
+        isGeometryStale = false
+    }
+
     // leaves room for the shadow on the side it is cast to
     private fun updateShapeRect() {
         with (shapeRectF) {
             // In a 100 px wide view, shadow x 10 gives left 0 and right 90, and shadow x -10 gives
-            // left 10 and right 100. The y offset and the height work the same way.
-            left = if (shadowInfo.x < 0.0f) -shadowInfo.x else 0.0f
-            top = if (shadowInfo.y < 0.0f) -shadowInfo.y else 0.0f
-            right = if (shadowInfo.x > 0.0f) width - shadowInfo.x else width.toFloat()
-            bottom = if (shadowInfo.y > 0.0f) height - shadowInfo.y else height.toFloat()
+            // left 10 and right 100. The y offset and the height work the same way. A shadow offset
+            // larger than the view leaves an empty rectangle at the edge opposite the shadow.
+            left = Math.min(Math.max(-shadowInfo.x, 0.0f), width.toFloat())
+            top = Math.min(Math.max(-shadowInfo.y, 0.0f), height.toFloat())
+            right = Math.max(width - Math.max(shadowInfo.x, 0.0f), 0.0f)
+            bottom = Math.max(height - Math.max(shadowInfo.y, 0.0f), 0.0f)
             PistolLogger.LOGE("l: $left t: $top r: $right b: $bottom")
         }
     }
 
     private fun updateBorderRect() {
         with (borderRectF) {
-            // The stroke is centred on the path, so insetting by half its width keeps the border
-            // inside the shape rectangle. A 4 px stroke insets each side by 2 px.
-            left = shapeRectF.left + borderWidth / 2.0f
-            top = shapeRectF.top + borderWidth / 2.0f
-            right = shapeRectF.right - borderWidth / 2.0f
-            bottom = shapeRectF.bottom - borderWidth/ 2.0f
+            // The stroke is centred on the path, so insetting by half its width keeps a border that
+            // fits inside the shape rectangle. A 4 px stroke insets each side by 2 px. For a stroke
+            // wider than the shape, opposite sides meet at the centre instead of crossing.
+            left = Math.min(shapeRectF.left + borderWidth / 2.0f, shapeRectF.centerX())
+            top = Math.min(shapeRectF.top + borderWidth / 2.0f, shapeRectF.centerY())
+            right = Math.max(shapeRectF.right - borderWidth / 2.0f, shapeRectF.centerX())
+            bottom = Math.max(shapeRectF.bottom - borderWidth / 2.0f, shapeRectF.centerY())
         }
     }
 
@@ -132,7 +180,7 @@
 
     override fun applyShapeBackgroundColor(color: Int, drawImmediately: Boolean) {
         shapePaint.color = color
-        if (drawImmediately) invalidate()
+        commitPaintChange(drawImmediately)
     }
 
     override val roundRadiusLevel: Int
@@ -140,7 +188,7 @@
 
     override fun applyRoundRadiusLevel(level: Int, drawImmediately: Boolean) {
         roundRadius = styleLevelToPx(level)
-        if (drawImmediately) invalidate()
+        commitPaintChange(drawImmediately)
     }
 
     override val borderColor: Int
@@ -152,7 +200,7 @@
 
     override fun applyBorderColor(color: Int, drawImmediately: Boolean) {
         borderPaint.color = color
-        if (drawImmediately) invalidate()
+        commitPaintChange(drawImmediately)
     }
 
     override val borderSizeLevel: Int
@@ -161,12 +209,7 @@
     override fun applyBorderSizeLevel(level: Int, drawImmediately: Boolean) {
         borderPaint.strokeWidth = styleLevelToPx(level)
         PistolLogger.LOGE("level: $level width: ${borderPaint.strokeWidth}")
-        // The border rectangle is recomputed only on this path. Otherwise the new width waits for
-        // the next layout.
-        if (drawImmediately) {
-            updateBorderRect()
-            invalidate()
-        }
+        commitGeometryChange(drawImmediately)
     }
 
     override val borderType: LineEffect.Type
@@ -179,36 +222,31 @@
 
     override fun applyBorderType(type: LineEffect.Type, drawImmediately: Boolean) {
         borderPaint.pathEffect = LineEffect.create(context, type).pathEffect
-        if (drawImmediately) invalidate()
+        commitPaintChange(drawImmediately)
     }
 
     override val shadowXLevel: Int
         get() = pxToStyleLevel(shadowInfo.x)
 
     override fun applyShadowXLevel(level: Int, drawImmediately: Boolean) {
-        shadowInfo.x = styleLevelToPx(level)
-        // Passes both current offsets, so changing x keeps the existing y shadow.
-        // applyShadowYLevel does the same for the y axis.
-        shapePaint.setShadowLayer(MockupShapeStyleable.SHADOW_RADIUS, shadowInfo.x, shadowInfo.y, MockupShapeStyleable.SHADOW_COLOR)
-        if (drawImmediately) {
-            // The shadow decides how much room the shape rectangle gives up, so both rectangles
-            // are recomputed.
-            updateShapeRect()
-            updateBorderRect()
-            invalidate()
-        }
+        applyShadowOffset(styleLevelToPx(level), shadowInfo.y, drawImmediately)
     }
 
     override val shadowYLevel: Int
         get() = pxToStyleLevel(shadowInfo.y)
 
     override fun applyShadowYLevel(level: Int, drawImmediately: Boolean) {
-        shadowInfo.y = styleLevelToPx(level)
-        shapePaint.setShadowLayer(MockupShapeStyleable.SHADOW_RADIUS, shadowInfo.x, shadowInfo.y, MockupShapeStyleable.SHADOW_COLOR)
-        if (drawImmediately) {
-            updateShapeRect()
-            updateBorderRect()
-            invalidate()
-        }
+        applyShadowOffset(shadowInfo.x, styleLevelToPx(level), drawImmediately)
+    }
+
+    /**
+     * Sets both shadow offsets in pixels. A caller that changes one axis passes the current offset
+     * of the other, so that the other axis keeps its shadow.
+     */
+    private fun applyShadowOffset(offsetX: Float, offsetY: Float, drawImmediately: Boolean) {
+        shadowInfo.set(offsetX, offsetY)
+        shapePaint.setShadowLayer(MockupShapeStyleable.SHADOW_RADIUS, offsetX, offsetY, MockupShapeStyleable.SHADOW_COLOR)
+        // The shadow decides how much room the shape rectangle gives up.
+        commitGeometryChange(drawImmediately)
     }
 }
